The option details screen shows the chosen option's title only once, taken from the intent's info when the screen opens. When a newer answer list arrives, or the right-hand title is tapped, the student rows are rebuilt but the heading is not. A renamed option therefore keeps its old title. The heading also never says how many students picked the option, so a teacher has to count the rows by hand. The heading should show the option title together with the current number of students who chose it, for example "B (2)", and it should stay in step with the rows on every rebuild.

Right now `initView` looks up `tv_group_name` into a local variable. It sets the text once, from `currentAnswerDetailInfo.getQuestions().get(questionIndex).getOptions().get(optionsIndex).getTitle()`, and then calls `flush`. After that the heading is never touched again. `flush` does run again from `newAnswer` when a `DetailInfo` event arrives, and from `refreshData` when `tvRight` is tapped. It can swap `currentAnswerDetailInfo` for the first element of the event list, clear and refill `mStudentBean`, and hand the rows to `mlistAdapter.setDatas`. The heading, though, is not part of that rebuild, so it can drift from the data the list shows.

The missing count has the same cause. The heading is set in the one place that knows nothing about the rows. The row count only becomes known inside `flush`, once the loop over the chosen option's `getStudentIds()` has filled `mStudentBean`.

I want the heading to come from the same pass that builds the rows. To do that I make the view a field, `groupNameTv`, so it is reachable outside `initView`. I drop the one-shot `setText` from `initView` and have `flush` call a small helper right after `setDatas`. `initView` already calls `flush` straight after creating the adapter, so the heading still appears on first display, and every later rebuild now refreshes it too. The helper reads the title from the same `questions` object that `flush` just walked, and the count from `mStudentBean.size()`. The number shown is therefore exactly the number of rows handed to the adapter, with one row per student id of that option.

I could instead keep the `setText` in `initView` and add another one in `newAnswer`. That would miss the `tvRight` path, and it would repeat the lookup chain in two places. Keeping it in `flush` covers all three entry points with one call. I also considered adding a separate count view, but the layout gives no such view, and the heading is the natural place for the figure.

For the text I use the title, a space and the count in parentheses. For option "B" with student ids [3, 7], the present code shows "B" and two rows. The new code shows "B (2)" and the same two rows, both with section 0, as before. Now suppose a `DetailInfo` event brings ids [3, 7, 9] for that option. Today the rows grow to three while the heading still reads "B" from the intent. With the helper it reads "B (3)". An option nobody picked shows "B (0)" over an empty list. If the title is null, the old `setText(null)` showed nothing. I keep that spirit by using an empty title instead of printing "null", which gives " (0)"-style text only around the count.

There is one edge to handle. `flush` itself loops over the options by size, so it never indexes past the end. The old heading line did index `getOptions().get(optionsIndex)` directly, so an out-of-range index threw in `initView`. Now that the heading is rebuilt on events too, a later info with fewer options would throw from `newAnswer`, which it never did before. So the helper only updates the heading when `optionsIndex` is below the option count, and otherwise leaves the text as it is. As a side effect, an out-of-range index from the intent no longer crashes on open. The screen instead shows an empty list with an unset heading.

Nothing else changes. The rows, their sections, the `setDatas` call, the fast-double-click filter on `tvRight` and the null-list handling in `newAnswer` stay as they are. `refreshData` still calls `notifyDataSetChanged` after `flush`, and the heading is a plain `TextView`, so it needs no extra refresh. The launching adapter still passes the same extras through `intent.setClass(mContext, AnswerNewOptionsInfoActivity.class)`. No extra or public name changes.

A test should pin down a few cases. Opening with an option holding two student ids should show the title followed by " (2)". Posting a `DetailInfo` whose first info gives that option a new title and three ids should show the new title with " (3)". Tapping `tvRight` after a slow interval should leave the heading consistent with the row count. An option with no student ids should show " (0)". An event whose info has fewer options than `optionsIndex` should not throw and should leave the heading unchanged.

@@ -43,6 +43,11 @@
 
     private TextView tvRight;
 
+    /**
+     * Heading above the list: the chosen option's title and how many students picked it.
+     */
+    private TextView groupNameTv;
+
     private ListView options_listview;
     private OptionsListAdapter mlistAdapter;
 
@@ -80,7 +85,7 @@
         viewback = findViewById(R.id.view_back);
         tvTitle = findViewById(R.id.tv_title);
         tvRight = findViewById(R.id.tv_right);
-        TextView groupNameTv = findViewById(R.id.tv_group_name);
+        groupNameTv = findViewById(R.id.tv_group_name);
 
         viewback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +109,7 @@
         mlistAdapter = new OptionsListAdapter(this);
         options_listview.setAdapter(mlistAdapter);
 
-        // The heading shows the title of the chosen option, located through questionIndex and then
-        // optionsIndex.
-        groupNameTv.setText(currentAnswerDetailInfo.getQuestions().get(questionIndex).getOptions().get(optionsIndex).getTitle());
+        // The heading is filled by flush, together with the rows, so it follows every rebuild.
         flush();
     }
 
@@ -174,8 +177,26 @@
             }
             Log.e(TAG,mStudentBean.toString());
             mlistAdapter.setDatas(mStudentBean);
-
-        }
+            updateOptionHeading(questions);
+
+        }
+    }
+
+    /**
+     * Shows the chosen option's title followed by the number of rows just built, e.g. "B (2)".
+     * Called from flush, so the heading matches the list after the intent's info, a DetailInfo
+     * event or a tap on the right-hand title. When optionsIndex is past the end of the options,
+     * the heading is left as it is.
+     */
+    private void updateOptionHeading(AnswerDetailInfo.Questions questions) {
+        if (optionsIndex < 0 || optionsIndex >= questions.getOptions().size()) {
+            return;
+        }
+        String optionTitle = questions.getOptions().get(optionsIndex).getTitle();
+        if (optionTitle == null) {
+            optionTitle = "";
+        }
+        groupNameTv.setText(optionTitle + " (" + mStudentBean.size() + ")");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
